On the profile settings screen, a typed email or phone number counts as the current one only if it matches character for character. If the saved number is 01012345678 and the user types 010-1234-5678 or +82 10-1234-5678, the screen asks for certification again, although nothing has changed. The same happens when only the letter case of an email's domain differs. The screen should report such values as already certified. Values that really differ must still ask for certification, and empty and malformed input must be reported as they are today.

The email and phone checks both decide whether a value is unchanged with a plain string comparison. In checkChangeEmail the condition is currentEmail == inputEmail, and in checkChangePhoneNum it is currentPhoneNum == inputPhoneNum. If the strings are equal, the view gets COMPLETE_CERTIFICATION; otherwise the else branch gives SEND_CERTIFICATION. That is a comparison of spelling, whereas the question the screen has to answer is whether the user has entered a different phone number or a different address.

For phone numbers the gap is easy to hit, because people write the same number in several ways. Suppose the current number is 01012345678 and the input is 010-1234-5678. The two strings have different lengths, so the present condition is false and the user is told to certify a number that is already theirs. The input +82 10-1234-5678 ends the same way if the number belongs to the country with calling code 82.

For email the gap is narrower. The domain part of an address is case-insensitive, so a capital letter typed there does not make it another address, yet the present comparison treats it as one. The part before the @ is different: strictly speaking, its meaning is up to the receiving server, and a server may treat upper and lower case as distinct. I therefore ignore case only from the @ onwards and compare the local part exactly, which avoids calling two possibly separate mailboxes the same.

The change belongs in these conditions rather than in the values passed in. I could clean up both strings at the start of each check, but then the branches that run before the comparison would also see altered input. Text reported as INVALID_CERTIFICATION today could then become acceptable, while the screen would probably still hold the raw text. If I replace only the comparison, the new rule is consulted only for input that has already passed the earlier branches.

For phone numbers I compare in two steps after the cheap exact check. The first step removes separators with PhoneNumberUtils.stripSeparators and compares what remains. This needs no knowledge of any country, so it handles dashes, spaces, dots and brackets everywhere. With 010-1234-5678 and 01012345678, both sides become 01012345678, so isSamePhoneNum returns true and the view gets COMPLETE_CERTIFICATION instead of SEND_CERTIFICATION.

The second step handles the calling code. Stripping turns +82 10-1234-5678 into +821012345678, which still differs from 01012345678, because the national form has a leading 0 and no 82. PhoneNumberUtils.formatNumberToE164 knows these rules. With KR as the default country it turns both numbers into +821012345678, so they compare equal. I prefer the platform's numbering data to a hand-written rule that swaps a 0 for a prefix, since such a rule would be right for some countries and wrong for others.

The platform also has PhoneNumberUtils.compare, which looks like a one-line answer. I avoid it because it is built for caller ID matching and is deliberately loose: it can accept numbers that agree only in their trailing digits. Here a false match would tell the user that a new number is already certified, which is worse than asking once too often. An E.164 comparison accepts two numbers only when they are identical in full international form.

formatNumberToE164 needs a default country for numbers written without a calling code. I take it from the SIM through TelephonyManager.simCountryIso and fall back to the country of the device locale when the SIM gives nothing. I choose the SIM over the current network because a user who is travelling still writes numbers the way they do at home. Reading the SIM country needs no runtime permission, so the check never has to prompt. The platform expects the code in upper case while the SIM reports it in lower case, hence the uppercase call with Locale.ROOT.

The country may be wrong or unknown, and that has to be harmless. If it is empty and a number has no calling code, or if a number is not valid, formatNumberToE164 returns null. The final condition requires inputE164 to be non-null, so two numbers that both fail to convert are not declared equal through null == null. The result is then SEND_CERTIFICATION, which is also today's answer for two different strings. A user with a foreign SIM still benefits from the separator step and only loses the match between national and international forms.

Empty current values need a look too, since a profile may have no phone number yet. stripSeparators leaves an empty string empty, whereas an input that reaches this branch has probably passed the phone pattern and so contains digits. The stripped values differ, the empty string has no E.164 form, and the result stays SEND_CERTIFICATION. For email, isSameEmail compares the positions of the last @ on both sides. A current value without an @ gives -1, which never equals the position found in a real address, so the function returns false.

The exact comparison comes first in both functions, so every pair that gives COMPLETE_CERTIFICATION today still does, whatever the platform makes of the number. That matters for unusual values that cannot be converted to E.164. The new rule can only move a result from SEND_CERTIFICATION to COMPLETE_CERTIFICATION, and never the other way. This one-directional effect is what makes the change easy to reason about.

The checks probably run while the user types, so I keep the work per call small. The default country is read lazily and held in mDefaultCountryIso, and E.164 formatting happens only after both simpler comparisons fail. The price is that a SIM swapped while the screen is open goes unnoticed until a new presenter is built, which I accept. ProfileSettingActivity constructs the presenter with itself as both arguments, and that call needs no change, because the context it already passes is enough to look up the telephony service.

One thing still has to be checked outside this code. formatNumberToE164 exists from API level 21, so the app's minimum SDK must be at least that, which is probably the case given its use of recent permissions. The activity may also compare the typed and current strings itself, for example before enabling a save button. If it does, that comparison would keep the old strict behaviour and should be looked at separately.

A test should drive both checks with a recording view and assert the status it receives. With a KR SIM and the current number 01012345678, both 010-1234-5678 and +82 10-1234-5678 should give COMPLETE_CERTIFICATION, while 010-1234-5679 should give SEND_CERTIFICATION. With no usable country, the dashed form should still be COMPLETE_CERTIFICATION and the +82 form SEND_CERTIFICATION. For email, a capital letter in the domain should give COMPLETE_CERTIFICATION and one in the local part SEND_CERTIFICATION. These tests need real platform classes, so they should run on a device or under an environment that supplies PhoneNumberUtils.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile settings screen. It sorts typed email and phone values into a
- * CertificationStatus for the view, and asks for the runtime permissions the camera or gallery
+ * CertificationStatus for the view, where a value that is only written differently from the
+ * current one counts as unchanged. It asks for the runtime permissions the camera or gallery
  * needs before opening them. It also loads and saves the profile through UserApi. Each network
  * call shows the progress bar when the view is a BaseActivity, builds signed headers for its
  * ApiEndpoint and enqueues a nested callback. That callback handles success and passes every other
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.Patterns
 import api.UserApi
 import app.base.BaseActivity
@@ -32,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.util.Locale
 
 class ProfileSettingPresenterImpl(
     private val mContext: Context,
@@ -47,6 +51,20 @@
     private val retrofitApi: UserApi
         get() = mRetrofitAccountSettingApi
 
+    /**
+     * Country assumed for phone numbers written without a calling code: the SIM's country, or the
+     * country of the device locale when the SIM gives none. It is upper case, as PhoneNumberUtils
+     * expects, and empty when neither source knows a country.
+     */
+    private val mDefaultCountryIso: String by lazy {
+        val telephonyManager =
+            mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        telephonyManager?.simCountryIso.orEmpty()
+            .ifEmpty { Locale.getDefault().country }
+            .uppercase(Locale.ROOT)
+    }
+
     override fun checkChangeEmail(inputEmail: String, currentEmail: String) {
         when {
             inputEmail.isNullOrEmpty() -> {
@@ -57,11 +75,13 @@
                 mProfileSettingView.showEmailCertificationView(CertificationStatus.INVALID_CERTIFICATION)
             }
 
-            currentEmail == inputEmail -> {
+            // The spelling may still differ here, in the letter case of the domain.
+            isSameEmail(inputEmail, currentEmail) -> {
                 mProfileSettingView.showEmailCertificationView(CertificationStatus.COMPLETE_CERTIFICATION)
             }
 
             else -> {
+                // A different address, which has to be certified first.
                 mProfileSettingView.showEmailCertificationView(CertificationStatus.SEND_CERTIFICATION)
             }
         }
@@ -81,14 +101,64 @@
                 mProfileSettingView.showPhoneCertificationView(CertificationStatus.INVALID_CERTIFICATION)
             }
 
-            currentPhoneNum == inputPhoneNum -> {
+            // The spelling may still differ here, in separators or in the calling code.
+            isSamePhoneNum(inputPhoneNum, currentPhoneNum) -> {
                 mProfileSettingView.showPhoneCertificationView(CertificationStatus.COMPLETE_CERTIFICATION)
             }
 
             else -> {
+                // A different number, which has to be certified first.
                 mProfileSettingView.showPhoneCertificationView(CertificationStatus.SEND_CERTIFICATION)
             }
         }
+    }
+
+    /**
+     * Tells whether both values name the same mailbox. The domain is compared without regard to
+     * case; the part before the @ must match exactly, because a mail server may tell upper and
+     * lower case apart there.
+     */
+    private fun isSameEmail(inputEmail: String, currentEmail: String): Boolean {
+        if (inputEmail == currentEmail) {
+            return true
+        }
+
+        val inputAt = inputEmail.lastIndexOf('@')
+        val currentAt = currentEmail.lastIndexOf('@')
+        if (inputAt < 0 || inputAt != currentAt) {
+            return false
+        }
+
+        val isSameLocalPart =
+            inputEmail.substring(0, inputAt) == currentEmail.substring(0, currentAt)
+        val isSameDomain = inputEmail.substring(inputAt)
+            .equals(currentEmail.substring(currentAt), ignoreCase = true)
+
+        return isSameLocalPart && isSameDomain
+    }
+
+    /**
+     * Tells whether both values are the same phone number. Separators are ignored, and a number
+     * with a calling code equals its national form in the default country.
+     */
+    private fun isSamePhoneNum(inputPhoneNum: String, currentPhoneNum: String): Boolean {
+        if (inputPhoneNum == currentPhoneNum) {
+            return true
+        }
+
+        // This step needs no country, so it also works when the default country is unknown.
+        val inputStripped = PhoneNumberUtils.stripSeparators(inputPhoneNum)
+        val currentStripped = PhoneNumberUtils.stripSeparators(currentPhoneNum)
+        if (inputStripped == currentStripped) {
+            return true
+        }
+
+        // The result is null for a number that is not valid in the default country; two such
+        // numbers must not count as equal.
+        val inputE164 = PhoneNumberUtils.formatNumberToE164(inputPhoneNum, mDefaultCountryIso)
+        val currentE164 = PhoneNumberUtils.formatNumberToE164(currentPhoneNum, mDefaultCountryIso)
+
+        return inputE164 != null && inputE164 == currentE164
     }
 
     override fun checkPermission(profileUploadType: ProfileUploadType) {
